The adapter registry and the map from system key to operation id drift apart when an operation's id changes. After the adapter moves to its new id, every system key of the old id still points at the old, now empty id. Only the key the adapter re-files itself gets fixed.

The move also silently replaces any adapter already filed under the new id. For a moment the adapter is reachable under neither id.

Moving an adapter should carry its system keys along. It should never drop another adapter, and the caller should learn whether the move happened. Callers should also be able to ask which adapter serves a given system, and which systems belong to an operation.

Today `changeMultiSiteAdapterOperationId` removes the adapter from `_adapters` under the old id and puts it under the new one. `SystemKeyToOperationId` is left alone. Every entry whose value is the old id keeps pointing at an id that no longer has an adapter.

MultisiteAdapter re-puts its own system identificator right after the move, so that one key heals. Any other key filed under the old id stays stale. So does a key the adapter never re-puts, for example on the disconnect path, which probably does not re-file.

SummaryAdapter looks an operation up by system key and then probably asks for the adapter under that id. With a stale key, the adapter lookup returns null.

The move has two more weaknesses. First, `_adapters.put(newOperationId, adapter)` overwrites whatever already sits under the new id. That adapter vanishes from the registry, although it is probably still registered with the Discriminator. Second, between the `remove` and the `put` there is a window in which neither id finds the adapter. Any thread calling `getMultiSiteAdapter` with either id at that moment gets null.

Take a worked example. The keys map holds "10.0.0.5" → 3, adapter A is filed under 3, and we call change(3, 7).
- Today, `_adapters` ends as {7 → A} while the key still maps to 3, so a lookup by that key finds nothing until someone re-files it.
- Afterwards, the key maps to 7.

Now take `_adapters` = {3 → A, 7 → B} and call change(3, 7).
- Today the result is {7 → A}, and B is lost.
- Afterwards the call refuses, logs a warning, returns false, and leaves {3 → A, 7 → B} intact.

I rework the move so that the adapter is reachable the whole time:
- read it with `get`;
- place it under the new id with `putIfAbsent`;
- only then drop the old entry with the two-argument `remove`, which removes only if it still maps to this adapter.

`putIfAbsent` gives the collision check for free. If a different adapter is already there, the move stops before anything is touched. If the same adapter is already under the new id, the move simply completes. When the old and new ids are equal there is nothing to do, so the method returns true early; otherwise `putIfAbsent` would see the adapter itself and the following `remove` would then drop it from the registry.

The system keys are then moved with `replace(key, oldId, newId)`. This is conditional: if MultisiteAdapter or anyone else has already re-filed the key in the meantime, the replace does nothing. The later re-put in MultisiteAdapter becomes redundant but harmless.

The method now returns boolean instead of void. Every existing caller uses it as a statement, so the code still compiles unchanged. Callers that care can now tell a refused move from a done one.

I make the move and `removeMultiSiteAdapter` synchronized so the two cannot interleave. Without that, a tab closing during a move could clear the keys of one id while the move re-files them, leaving a key pointing at a removed adapter.

I deliberately do not synchronize `createMultiSiteAdapter`. It constructs the adapter and calls into the Discriminator. Holding the class lock across foreign code could deadlock if the Discriminator calls back into the registry from another thread. Lookups stay lock-free because the maps are concurrent, and the new ordering already closes the null window for readers.

To stop callers from repeating the two-step lookup, the registry gains two things:
- a lookup from system key to adapter, built on `getMultiSiteAdapter` so a null or unknown key gives null;
- a listing of the system keys of an operation, returned as a fresh collection so callers can iterate while the map changes.

The move reuses that listing to find the keys it must carry over. The class comment gains a sentence saying that system keys follow their adapter.

Edge cases:
- A null old id still throws from the concurrent map, as `remove(null)` does today.
- A null new id now throws from `putIfAbsent` before anything is removed. Today the adapter is removed first and then lost when the put throws.
- An unknown old id still logs the same warning text, and now returns false.

A test should pin down three behaviours:
- After a move, every key of the old id reports the new id and the adapter is found through it.
- A move onto an occupied id returns false and leaves both adapters and all keys as they were.
- A move onto the same id returns true and changes nothing.

@@ -12,7 +12,8 @@
 /**
  * Registry of the MultisiteAdapters: one adapter per operation (a tab of the main window, or
  * operation 0 of the console program), found by its operation id. The id of an adapter changes
- * when an operation starts or the system is disconnected.
+ * when an operation starts or the system is disconnected; the keys of the systems connected in
+ * the operation follow the adapter to its new id.
  */
 public class MultisiteAdapterFactory {
     private static final String FILE = "MultisiteAdapterFactory.java";
@@ -49,21 +50,48 @@
     }
 
     /**
-     * Files the adapter of an operation under the operation's new id.
+     * @param systemKey site key or IP address of a system
+     * @return the adapter of the operation the system is connected in, null if there is none
      */
-    public static void changeMultiSiteAdapterOperationId(Integer oldOperationId, Integer newOperationId) {
-        MultisiteAdapter adapter = _adapters.remove(oldOperationId);
-        if (null != adapter) {
-            _adapters.put(newOperationId, adapter);
-        } else {
+    public static MultisiteAdapter getMultiSiteAdapterForSystem(String systemKey) {
+        Integer operationId = (null == systemKey) ? null : SystemKeyToOperationId.get(systemKey);
+        return getMultiSiteAdapter(operationId);
+    }
+
+    /**
+     * Files the adapter of an operation under the operation's new id and moves the keys of the
+     * systems connected in the operation along with it. The adapter stays reachable under one of
+     * the two ids the whole time. The move is refused if another adapter is filed under the new id.
+     * 
+     * @return true if the adapter is filed under the new id afterwards
+     */
+    public static synchronized boolean changeMultiSiteAdapterOperationId(Integer oldOperationId,
+            Integer newOperationId) {
+        MultisiteAdapter adapter = _adapters.get(oldOperationId);
+        if (null == adapter) {
             SwdlLogger.warn(FILE, "No adapter for operation " + oldOperationId);
+            return false;
         }
+        if (oldOperationId.equals(newOperationId)) {
+            return true;
+        }
+        MultisiteAdapter current = _adapters.putIfAbsent(newOperationId, adapter);
+        if (null != current && current != adapter) {
+            SwdlLogger.warn(FILE, "Operation " + newOperationId + " already has an adapter, operation "
+                    + oldOperationId + " keeps its id");
+            return false;
+        }
+        _adapters.remove(oldOperationId, adapter);
+        for (String systemKey : getSystemKeys(oldOperationId)) {
+            SystemKeyToOperationId.replace(systemKey, oldOperationId, newOperationId);
+        }
+        return true;
     }
 
     /**
      * Removes the adapter of an operation (its tab was closed).
      */
-    static void removeMultiSiteAdapter(Integer operationId) {
+    static synchronized void removeMultiSiteAdapter(Integer operationId) {
         MultisiteAdapter adapter = _adapters.remove(operationId);
         if (null != adapter) {
             SystemKeyToOperationId.values().removeIf(operationId::equals);
@@ -76,4 +104,19 @@
     public static Collection<MultisiteAdapter> getMultisiteAdapters() {
         return new ArrayList<MultisiteAdapter>(_adapters.values());
     }
+
+    /**
+     * @return the keys of the systems connected in the operation, empty if there are none
+     */
+    public static Collection<String> getSystemKeys(Integer operationId) {
+        Collection<String> systemKeys = new ArrayList<String>();
+        if (null != operationId) {
+            for (Map.Entry<String, Integer> entry : SystemKeyToOperationId.entrySet()) {
+                if (operationId.equals(entry.getValue())) {
+                    systemKeys.add(entry.getKey());
+                }
+            }
+        }
+        return systemKeys;
+    }
 }
